When a SynchronizationStatus is read from a cursor, the four error-code columns (pull, push, blob download, blob upload) are never checked for SQL NULL. getFieldValues stores a missing code as null, but reading that row back gives whatever the cursor's getInt returns for NULL, which is 0 on the SQLite-backed cursor. A status with no error therefore comes back with an error code of 0. Callers cannot tell "no error recorded" from a real code. Reading a NULL error code should leave the field null, so the stored state round-trips faithfully.

The cursor reader in populate handles each column by first checking that the query selected it (getColumnIndex not -1). For the Date columns it also checks isNull before converting. user and dataOriginationType get an explicit NULL branch that sets the field to null. The four Integer error codes, lastPullErrorCode, lastPushErrorCode, lastBlobDownloadErrorCode and lastBlobUploadErrorCode, do neither. They call cursor.getInt unconditionally. The comment above the first of them even says so: the value set for a NULL code is whatever getInt returns for NULL.

That asymmetry is the bug. On the write side, getFieldValues maps a null code to null and a present code to its long value. A status that has never failed, or whose error was cleared after a successful sync, is probably persisted with NULL in those columns. With the SQLite cursor, getInt on a NULL cell returns 0. So the value read back is Integer 0, not null. Anything that checks "error code != null" to decide whether the last pull or push failed would see a failure that never happened. And 0 is indistinguishable from a genuine code of 0.

Two examples. A status with lastPushErrorCode 404 is written as 404L. Reading it with getInt gives 404, today and after the fix, so nothing changes there. A status with a null lastPushErrorCode is written as null and stored as NULL. Today populate sets lastPushErrorCode to 0. After the fix the isNull check routes to the else branch and the field becomes null, matching what was written.

I have two options for what NULL should do. The Date columns skip the setter and keep the previous value. user and dataOriginationType clear the field. For error codes, NULL carries meaning: it is the normal "no error" state, not an absent value. Keeping the previous value would let an old error code survive on an instance that is reused across reads, which is exactly the stale state this fix is meant to remove. So I clear the field to null, following the user and dataOriginationType pattern and using the same if/else shape. It also matches populate(Map), which assigns null for a missing code.

An absent column still skips the setter entirely, because the outer getColumnIndex test is untouched. Partial projections keep updating only the fields they carry. Present non-NULL values go through the same getInt call as before, so their results do not change. The setters already accept null: populate(Map) and setFieldValue pass them a possibly-null Integer cast. I add no new calls beyond isNull and getColumnIndex, which the method already uses.

The comment above lastPullErrorCode becomes false, so I rewrite it to state the new rule and why 0 is wrong. The comment inside the message block says "No NULL check either". With the codes now checked, "either" no longer refers to anything, so I reword it to "here". The message behaviour itself is unchanged, since getString on NULL yields null on SQLite anyway.

I deliberately leave version, mrpPrimaryKey and _id alone. version and mrpPrimaryKey have their own comment tying the unchecked getLong to the Long values getFieldValues writes. _id is the row key and is probably never NULL. Changing them would widen the scope beyond the sync error codes, which are the fields whose null state has meaning.

A test should pin down three cases for each of the four code columns. A NULL cell yields a null field, including on an origin that previously held a code such as 500. A stored value such as 404 yields 404. A query that does not select the column leaves the prior value untouched. A round trip through getFieldValues and back through the cursor reader should also reproduce a null code as null.

@@ -43,13 +43,17 @@
 		if (cursor.getColumnIndex("lastPullErrorDate") != -1 && !cursor.isNull(cursor.getColumnIndex("lastPullErrorDate"))) {
 			origin.setLastPullErrorDate(new Date(cursor.getLong(cursor.getColumnIndex("lastPullErrorDate"))));
 		}
-		// Unlike the date columns, NULL is not checked here, so the value set for a NULL code is
-		// whatever this cursor's getInt returns for NULL.
+		// A NULL code clears the field, like user and dataOriginationType below, rather than taking
+		// whatever this cursor's getInt returns for NULL (0 on SQLite), which would turn a stored
+		// "no error" into an error code of 0.
 		if (cursor.getColumnIndex("lastPullErrorCode") != -1) {
-			origin.setLastPullErrorCode(cursor.getInt(cursor.getColumnIndex("lastPullErrorCode")));
+			if (!cursor.isNull(cursor.getColumnIndex("lastPullErrorCode")))
+				origin.setLastPullErrorCode(cursor.getInt(cursor.getColumnIndex("lastPullErrorCode")));
+			else
+				origin.setLastPullErrorCode(null);
 		}
 		if (cursor.getColumnIndex("lastPullErrorMessage") != -1) {
-			// No NULL check either; what a NULL message yields depends on the cursor's getString.
+			// No NULL check here; what a NULL message yields depends on the cursor's getString.
 			origin.setLastPullErrorMessage(cursor.getString(cursor.getColumnIndex("lastPullErrorMessage")));
 		}
 		if (cursor.getColumnIndex("lastPushSuccessDate") != -1 && !cursor.isNull(cursor.getColumnIndex("lastPushSuccessDate"))) {
@@ -59,7 +63,10 @@
 			origin.setLastPushErrorDate(new Date(cursor.getLong(cursor.getColumnIndex("lastPushErrorDate"))));
 		}
 		if (cursor.getColumnIndex("lastPushErrorCode") != -1) {
-			origin.setLastPushErrorCode(cursor.getInt(cursor.getColumnIndex("lastPushErrorCode")));
+			if (!cursor.isNull(cursor.getColumnIndex("lastPushErrorCode")))
+				origin.setLastPushErrorCode(cursor.getInt(cursor.getColumnIndex("lastPushErrorCode")));
+			else
+				origin.setLastPushErrorCode(null);
 		}
 		if (cursor.getColumnIndex("lastPushErrorMessage") != -1) {
 			origin.setLastPushErrorMessage(cursor.getString(cursor.getColumnIndex("lastPushErrorMessage")));
@@ -71,7 +78,10 @@
 			origin.setLastBlobDownloadErrorDate(new Date(cursor.getLong(cursor.getColumnIndex("lastBlobDownloadErrorDate"))));
 		}
 		if (cursor.getColumnIndex("lastBlobDownloadErrorCode") != -1) {
-			origin.setLastBlobDownloadErrorCode(cursor.getInt(cursor.getColumnIndex("lastBlobDownloadErrorCode")));
+			if (!cursor.isNull(cursor.getColumnIndex("lastBlobDownloadErrorCode")))
+				origin.setLastBlobDownloadErrorCode(cursor.getInt(cursor.getColumnIndex("lastBlobDownloadErrorCode")));
+			else
+				origin.setLastBlobDownloadErrorCode(null);
 		}
 		if (cursor.getColumnIndex("lastBlobDownloadErrorMessage") != -1) {
 			origin.setLastBlobDownloadErrorMessage(cursor.getString(cursor.getColumnIndex("lastBlobDownloadErrorMessage")));
@@ -83,7 +93,10 @@
 			origin.setLastBlobUploadErrorDate(new Date(cursor.getLong(cursor.getColumnIndex("lastBlobUploadErrorDate"))));
 		}
 		if (cursor.getColumnIndex("lastBlobUploadErrorCode") != -1) {
-			origin.setLastBlobUploadErrorCode(cursor.getInt(cursor.getColumnIndex("lastBlobUploadErrorCode")));
+			if (!cursor.isNull(cursor.getColumnIndex("lastBlobUploadErrorCode")))
+				origin.setLastBlobUploadErrorCode(cursor.getInt(cursor.getColumnIndex("lastBlobUploadErrorCode")));
+			else
+				origin.setLastBlobUploadErrorCode(null);
 		}
 		if (cursor.getColumnIndex("lastBlobUploadErrorMessage") != -1) {
 			origin.setLastBlobUploadErrorMessage(cursor.getString(cursor.getColumnIndex("lastBlobUploadErrorMessage")));
